While the acceptance time for the terms is being recorded, the presenter still reacts to next and back. A second tap on next sends another request and can report acceptance twice. Going back can report a decline, and acceptance still follows when the request completes. Navigation should have no effect until the recording succeeds or fails, so that the view gets one consistent outcome.

When setUpdateAcceptanceTime(true) is in force, moving past the last page starts an asynchronous request and leaves currentTermIndex where it is. Neither next() nor previous() knows that this request is running, because previous() decides only from the index, and next() only from the index, the number of terms and the updateAcceptanceTime flag. The progress indicator may block touches in the view, but the presenter should not depend on that, since it is the one that reports acceptance or decline.

Take three terms with the index at 2. Today, calling next() twice before the response arrives sends updateTermsAndConditionsAcceptanceTime() twice, and if both requests succeed, termsAccepted() is called twice. Now take a single term. next() starts the request, and previous() then sees index 0 and calls termsDeclined(), yet the pending success callback still calls termsAccepted(). With the new check, the second next() in the first case and the previous() in the second both return immediately, so a successful request leads to exactly one termsAccepted() and no decline.

I considered letting previous() cancel the request instead. Unsubscribing only stops us from listening, however, and the server may already have stored the acceptance time, so reporting a decline could contradict it. Ignoring navigation until the result is known avoids that. To know whether a request is pending, I use the existing CompositeSubscription instead of a separate boolean. It receives only this request's subscription, and onDestroyView already clears it, so a request dropped along with its view cannot leave navigation blocked. The catch is that a finished subscription stays in the composite, so both callbacks have to clear it themselves.

The order inside the callbacks matters. On failure the view is told through showNetworkErrorMessage(), and it probably answers by calling networkError(), perhaps synchronously. Because networkError() delegates to previous(), the subscription has to be cleared before the view hears about the failure, otherwise that step back would be swallowed. Clearing from within a callback is safe, since unsubscribing does not interrupt the callback that is already executing. If the request completes synchronously, the callback runs before add(), but by then the subscription is already unsubscribed and CompositeSubscription does not keep it. One assumption still has to be checked: the interactor's call must always end in a value or an error, because a stream that completes empty would leave navigation blocked, just as it leaves the progress showing today.

networkError() is also ignored while the request is pending, which is right because the request reports its own failure, and its KDoc and the header comment should say so. A test should hold the response back with a subject. It should check that a second next() triggers no second interactor call, that previous() on a single term reports no decline, and that success then yields one termsAccepted(). Another test should fail the request, call networkError() from inside showNetworkErrorMessage(), and expect termsDeclined() for a single term. A last one should destroy the view while the request is pending, attach a new view and confirm that next() works again.

@@ -2,7 +2,8 @@
  * Steps a view through an ordered list of terms pages, one page at a time, using a shared index.
  * setTerms must be called first, and it resets the index to the first page. Moving past the last
  * page reports acceptance at once, or, after setUpdateAcceptanceTime(true), first records the
- * acceptance time through the API. Moving back from the first page reports a decline.
+ * acceptance time through the API. Moving back from the first page reports a decline. While the
+ * acceptance time is being recorded, moving in either direction has no effect.
  */
 package com.garvatro.citibike.ui.registration.registrationterms
 
@@ -48,6 +49,10 @@
     }
 
     override fun next() {
+        if (isAcceptancePending()) {
+            return
+        }
+
         // With three terms the last index is 2, so next() at index 2 finishes instead of
         // advancing.
         if (currentTermIndex >= terms.size - 1) {
@@ -62,6 +67,11 @@
     }
 
     override fun previous() {
+        // The server may already have stored the acceptance, so a decline could contradict it.
+        if (isAcceptancePending()) {
+            return
+        }
+
         if (currentTermIndex <= 0) {
             view?.termsDeclined()
         } else {
@@ -70,26 +80,40 @@
     }
 
     /**
-     * Steps back one page, so a network error on the first page counts as a decline.
+     * Steps back one page, so a network error on the first page counts as a decline. Like
+     * previous(), it has no effect while the acceptance time is being recorded.
      */
     override fun networkError() {
         previous()
     }
 
+    /**
+     * The acceptance request is the only subscription kept here, so any entry means it is running.
+     */
+    private fun isAcceptancePending(): Boolean = subscriptions.hasSubscriptions()
+
+    /**
+     * Must run before the view hears the outcome, because the view may navigate in response.
+     */
+    private fun finishAcceptanceUpdate() {
+        subscriptions.clear()
+        view?.hideProgress()
+    }
+
     private fun updateAcceptanceTime(){
         view?.showProgress()
         interactor.updateTermsAndConditionsAcceptanceTime().subscribe({
-            view?.hideProgress()
+            finishAcceptanceUpdate()
             view?.termsAccepted()
 
         }, {
             error ->
             Log.e(TAG, "error updateTermsAndConditionsAcceptanceTime", error)
-            view?.hideProgress()
+            finishAcceptanceUpdate()
             view?.showNetworkErrorMessage()
         }).apply {
             // Kept so that onDestroyView can clear it, which drops the callbacks once the view is
-            // gone.
+            // gone. Until it is cleared, it also marks the request as pending.
             subscriptions.add(this)
         }
     }
